When one round of video compression is not enough, compressVideo compresses its own already compressed output again. Every extra round therefore adds another generation of quality loss, and each oversized file from an earlier round stays on the device beside the one that is returned. A video that needs several rounds should lose quality through only one re-encode of the source, and only the final file should remain next to it. The source must never be removed. Returned paths, the size limit check and falling back to the last good file when a round does not complete should stay as they are.

compressVideo transcodes the input with a frame fraction of 0.7, measures the result in whole kilobytes and compares that with settings.maxGroupSize. If the file is still too large, it calls itself with outputPath as the new inputPath. From the second round on, the data source is therefore a file that has already been through a lossy encode. The recursion also forgets everything except the newest path, so nothing ever cleans up the round before it.

Both problems share one cause: a single parameter, inputPath, plays two roles. It is the source to read from, and it is also the best file so far, the one to hand back if the transcode does not complete. In the first round these are the same file, so the code looks right. In the second round they ought to differ: the source should still be the original video, while the fallback should be the first round's output.

I separate the roles by turning the recursion into a loop. inputPath stays the source for the whole call, and a local resultPath starts out equal to it and moves to each completed output. The frame fraction has to accumulate, because the source no longer shrinks between rounds. It starts at 1 and is multiplied by 0.7 at the top of each round, which gives 0.7, then about 0.49, then about 0.34. Building and starting one transcode moves into a small private function that takes the source, the target and the fraction, so the loop body reads as policy only.

Take a 1920x1080 clip.mp4 with a limit of 5000, and suppose the first round gives 8000 KB and the second 4000 KB. At present the first round writes clip_resized.mp4 at about 1344x756, the second decodes that file and writes clip_resized_resized.mp4 at about 940x529, and both stay on disk. With the loop, the second round decodes clip.mp4 itself at a fraction of about 0.49, which lands on roughly the same 940x529 frame. The returned path is again clip_resized_resized.mp4, and clip_resized.mp4 is deleted once its replacement is complete. The real sizes may differ a little from today's because the encoder sees a cleaner picture, but the frame steps match.

I could instead work out the fraction from how far the first output overshoots the limit, and save rounds that way. That rests on size following frame area, and a file also carries audio, which this code does not configure at all. It would also change the frame sizes people get now. Keeping the 0.7 step leaves the outcome familiar and limits the change to where the data comes from. The price is that later rounds decode the full-size source rather than a smaller file, so they probably take longer. I accept that, since quality is the point.

The order of deletion matters. The earlier output must survive until the next transcode reports TaskResult.COMPLETED, because until then it is the fallback. If the second round fails, is cancelled or turns out not to be needed, the call returns clip_resized.mp4, just as the recursive call returns its own input today. Only after a completed round does the loop delete the old resultPath, and only when it differs from inputPath, so the caller's own video is safe. If the deletion fails, a warning is enough, since the new file is still perfectly usable.

Naming stays compatible by deriving each target from resultPath, not from inputPath. If I derived it from the source, every round would aim at clip_resized.mp4 and overwrite the fallback while the new transcode was still running. The replace rule and its suffix for paths without ".mp4" move unchanged into a private helper, so clip.mov still becomes clip.mov_resized.mp4 and then clip.mov_resized_resized.mp4. The video view model passes a path and the app settings and takes back a string, and that contract does not move.

The loop continues while outputSizeKb is greater than settings.maxGroupSize, the exact opposite of the present test for returning, so a file that equals the limit is still accepted. There is no cap on the number of rounds today and I do not add one: a limit that cannot be met still runs until a transcode does not complete. The input size is now logged once per call instead of once per round, which suits it, as the source is the same throughout. The comments that describe repeating on the output need rewording too.

A test should pin down four things. A video that fits after one round returns clip_resized.mp4 and leaves clip.mp4 in place. One that needs two returns clip_resized_resized.mp4, with clip_resized.mp4 gone and clip.mp4 still there. When the second round does not complete, clip_resized.mp4 is both returned and present. When the first does not complete, the original path comes back. Since the transcoder needs real codecs, these probably belong on a device, with a short clip and a limit chosen to force the second round.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a video by transcoding it to 70 percent of its frame size, and repeats on its own output
- * until the file fits the limit in settings. compressVideo builds each Transcoder task.
+ * Shrinks a video by transcoding it to 70 percent of its frame size, and goes back to the same
+ * input with a smaller frame until the file fits the limit in settings. compressVideo runs the
+ * passes and transcodeFraction builds the Transcoder task of each.
  * awaitTranscode turns the library's listener callbacks into one suspended result, which decides
- * whether the new file is kept or the input is returned.
+ * whether the new file is kept or the best file so far is returned.
  */
 package anti.chat.antichatv2.domain.usecase
 
@@ -19,44 +20,60 @@
 
 class VideoCompressUseCase {
 
-    suspend fun compressVideo(inputPath: String, settings: AppSettings): String {
+    // Names the file a pass writes, given the path of the best file so far
+    private fun nextOutputPath(inputPath: String): String {
         // Every ".mp4" in the path becomes "_resized.mp4", so clip.mp4 gives clip_resized.mp4; a
         // path without it, such as clip.mov, is left unchanged by replace and gets the suffix
         // appended, giving clip.mov_resized.mp4.
-        val outputPath = inputPath.replace(".mp4", "_resized.mp4")
+        return inputPath.replace(".mp4", "_resized.mp4")
             .let { if (it == inputPath) "${inputPath}_resized.mp4" else it }
+    }
 
+    suspend fun compressVideo(inputPath: String, settings: AppSettings): String {
         val inputFile = File(inputPath)
         // Integer division truncates, so a 1500-byte file logs 1 and anything under 1024 bytes
         // logs 0.
         val inputSizeKb = (inputFile.length() / 1024).toInt()
         Timber.d("vidcompress input size $inputSizeKb")
 
-        // A 1920x1080 source comes out at about 1344x756, so every pass shrinks the frame again.
-        val strategy = DefaultVideoStrategy.fraction(0.7f).build()
+        // The best file so far: the input until a pass completes, then the output of that pass
+        var resultPath = inputPath
+        var fraction = 1f
+        do {
+            // Always relative to the input: a 1920x1080 source comes out at about 1344x756 on the
+            // first pass and about 940x529 on the second.
+            fraction *= 0.7f
+            // A second pass writes clip_resized_resized.mp4, so the previous output stays intact.
+            val outputPath = nextOutputPath(resultPath)
+            // The output is usable only if the transcode completed (it may be not needed, fail or
+            // be cancelled), otherwise the best file so far is sent as it is.
+            if (transcodeFraction(inputPath, outputPath, fraction) != TaskResult.COMPLETED) {
+                return resultPath
+            }
+
+            // The previous output is superseded now; the input is the caller's and is kept.
+            if (resultPath != inputPath && !File(resultPath).delete()) {
+                Timber.w("vidcompress could not delete previous output")
+            }
+            resultPath = outputPath
+
+            // The truncated KB figure is what is compared with maxGroupSize.
+            val outputSizeKb = (File(outputPath).length() / 1024).toInt()
+            Timber.d("vidcompress output size $outputSizeKb")
+        } while (outputSizeKb > settings.maxGroupSize)
+
+        return resultPath
+    }
+
+    // Runs one pass from inputPath to outputPath, with the frame scaled by fraction
+    private suspend fun transcodeFraction(inputPath: String, outputPath: String, fraction: Float): TaskResult {
+        val strategy = DefaultVideoStrategy.fraction(fraction).build()
 
         val task = Transcoder.into(outputPath)
         task.addDataSource(inputPath)
         task.setVideoTrackStrategy(strategy)
 
-        val res = awaitTranscode(task)
-        // Nothing was written to outputPath unless the transcode completed (it may be not needed,
-        // fail or be cancelled), so the input is sent as it is.
-        if (res != TaskResult.COMPLETED) {
-            return inputPath
-        }
-
-        val outputFile = File(outputPath)
-        // The truncated KB figure is what is compared with maxGroupSize; a second pass writes
-        // clip_resized_resized.mp4.
-        val outputSizeKb = (outputFile.length() / 1024).toInt()
-        Timber.d("vidcompress output size $outputSizeKb")
-
-        // still too large: compress the output again
-        return if (outputSizeKb <= settings.maxGroupSize)
-            outputPath
-        else
-            compressVideo(outputPath, settings)
+        return awaitTranscode(task)
     }
 
     // Suspends until the transcoding task reports its outcome
